Building a face analyzer blocks on two waits: one for the token credential to hand back a token, and one for the session-start request to the face service to answer. Both are fixed at 60 seconds and cannot be changed. An app that wants to fail fast on a poor network, or allow more time on a slow one, has no way to do so. Callers should be able to set each of these two waits on the builder. If they set nothing, both stay at 60 seconds, and values that make no sense should be rejected when they are set.

Today `build()` submits a callable that first asks `serviceOptions.tokenCredential` for a token and blocks on `tokenLatch.await(60L, TimeUnit.SECONDS)`. If that returns false, it only logs "SessionStart exception: Timeout waiting for token." and carries on. Later, for a fresh token, it sends the session-start POST and blocks on `startLatch.await(60L, TimeUnit.SECONDS)`. On a timeout there it logs "Timeout waiting for response." and throws `FaceAnalyzerBuilderException` with `LivenessError.SERVER_TIMED_OUT`. Both limits are literals inside the anonymous callable, so nothing outside the class can change them.

The builder already works as a fluent options object, with `serviceOptions`, `source`, `sourceProvider` and `createOptions` setters that each return `this`. The natural home for the new option is two more setters of the same shape: `tokenTimeout(long, TimeUnit)` and `sessionStartTimeout(long, TimeUnit)`. Users must call them by name, so the names matter. The two waits guard different things. One is a local or identity call made through the credential, the other a round trip to the face service. A single shared value would force callers to trade one off against the other, so I keep them separate.

I considered putting the values into the existing property bags, either `serviceOptions.getAdvanced().getProperties()` or `createOptions.getProperties()`, as that is how much of the configuration travels here. I decide against it. Those bags are probably read by the native analyzer and the service layer. Adding keys there risks colliding with settings something else depends on, and the values would arrive as untyped strings that need parsing and error handling. Plain fields on the builder keep this client-side behaviour local and typed.

The fields are stored in milliseconds, and both default to `TimeUnit.SECONDS.toMillis(60L)`, which is 60000. A caller that never touches the new setters therefore gets exactly the waits it gets today. The existing use, `FaceAnalyzerBuilder()` followed by `build().get()`, compiles and behaves the same. Storing milliseconds lets callers pass any `TimeUnit` while the await calls use one fixed unit, `TimeUnit.MILLISECONDS`.

Validation sits in one small private helper that both setters share. A null unit is rejected with `IllegalArgumentException`. So is any timeout that converts to zero or fewer milliseconds, which covers negative values, zero, and sub-millisecond values such as 500 microseconds, since `toMillis` truncates them to 0. A zero wait would make every build fail or skip the token at once, and that is almost surely a mistake. Failing in the setter puts the error on the caller's thread at the point of the mistake, not deep inside the async callable. Very large values are harmless, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, which `CountDownLatch.await` accepts.

Inside `build()`, I copy both fields into final locals next to `FaceAnalyzerBuilder _this = this;` before the callable is submitted. The callable runs on `AsyncThreadService`, so reading the fields through `_this` would let a later setter call on the same builder change the limits of a build already in flight. Copying them also fits the anonymous inner class, which can only capture effectively final locals. The rest of the callable still goes through `_this` as before.

The two await calls change only in their arguments. The messages, the `SERVER_TIMED_OUT` exception, and the handling of `InterruptedException` all stay as they are. The token wait still only logs on timeout. What follows then depends on the token property probably being unset and on `token.split` failing, as it does today at 60 seconds. I leave that path alone, because changing what a token timeout throws would be a separate behaviour change that callers could notice.

Two examples. With no setter called, the token wait is `await(60000, MILLISECONDS)` and the session-start wait is `await(60000, MILLISECONDS)`, the same as the present `await(60L, SECONDS)` calls. With `sessionStartTimeout(10, TimeUnit.SECONDS)`, the session-start wait becomes 10000 ms. A service that takes 20 seconds to answer now produces `SERVER_TIMED_OUT` after 10 seconds instead of succeeding at 20. The token wait stays at 60000 ms. Calling `tokenTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once, and the builder keeps its previous value.

Each limit applies to its own wait, not to `build()` as a whole, so the worst case is still roughly the sum of the two. The javadoc on the setters says which wait each one controls and gives the 60-second default, so that nobody reads either as an overall deadline. The path for a token that has been used before never makes the HTTP call, so `sessionStartTimeout` has no effect there. That follows from the existing branch on `tokenUsedTime`.

A test should check several things. A fresh builder waits 60 seconds on both latches, which is easiest to see with a fake credential or fake `HttpClient` that never calls back, plus a short timeout to keep the test fast. A short `sessionStartTimeout` with a silent HTTP client yields `LivenessError.SERVER_TIMED_OUT` within about that time. Zero, negative and sub-millisecond values and a null unit throw `IllegalArgumentException`. Changing a setter after `build()` has been called does not alter the wait of that running build.

@@ -36,6 +36,12 @@
 
     private FaceAnalyzerCreateOptions createOptions = new FaceAnalyzerCreateOptions();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    private long tokenTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long sessionStartTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public final FaceAnalyzerBuilder serviceOptions(VisionServiceOptions options) {
         this.serviceOptions = options;
         return this;
@@ -54,6 +60,35 @@
     public final FaceAnalyzerBuilder createOptions(FaceAnalyzerCreateOptions createOptions) {
         this.createOptions = createOptions;
         return this;
+    }
+
+    /**
+     * Sets how long build() waits for the token credential to return a token.
+     * Defaults to 60 seconds.
+     */
+    public final FaceAnalyzerBuilder tokenTimeout(long timeout, TimeUnit unit) {
+        this.tokenTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long build() waits for the service to answer the session start request.
+     * Defaults to 60 seconds.
+     */
+    public final FaceAnalyzerBuilder sessionStartTimeout(long timeout, TimeUnit unit) {
+        this.sessionStartTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     public final CompletableFuture<FaceAnalyzer> build() throws FaceAnalyzerBuilderException {
@@ -62,6 +97,8 @@
         }
 
         FaceAnalyzerBuilder _this = this;
+        final long tokenWaitMillis = this.tokenTimeoutMillis;
+        final long sessionStartWaitMillis = this.sessionStartTimeoutMillis;
         AsyncThreadService.initialize();
         CompletableFuture<FaceAnalyzer> result = AsyncThreadService.submitThrowingCompletable(
                 new Callable<FaceAnalyzer>() {
@@ -88,7 +125,7 @@
                                         }
                                     });
                             try {
-                                if (!tokenLatch.await(60L, TimeUnit.SECONDS)) {
+                                if (!tokenLatch.await(tokenWaitMillis, TimeUnit.MILLISECONDS)) {
                                     Diagnostics.logMessage(
                                             "SessionStart exception: Timeout waiting for token.");
                                 }
@@ -284,7 +321,7 @@
                                 });
 
                                 try {
-                                    if (startLatch.await(60L, TimeUnit.SECONDS)) {
+                                    if (startLatch.await(sessionStartWaitMillis, TimeUnit.MILLISECONDS)) {
                                         if (success.get()) {
                                             VisionSource s = (_this.sourceProvider != null) ? _this.sourceProvider.get() : null;
                                             if (s == null) {
